The bonus timer spells the same things out several times. Three methods each open the package-named preferences store with an identical call. The five stored key strings are typed once for loading and again for saving, so a typo in either place would quietly break persistence. The seconds-to-hours/minutes/seconds split is written out twice. Please consolidate this so each piece exists once. Keep behaviour exactly as it is: the same stored keys and values, the same countdown numbers and formatted string, and the same public methods and getters.

The class keeps its state in the app's private preferences file, named after the package. The constructor opens it with `c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)`. `forgetSharedPreferences` and `useBonus` each repeat the same call, using `cont` instead of `c`. Since the constructor's first statement is `cont=c`, all three calls open the same store, so they belong in one place.

The stored keys are the bigger risk. The constructor reads "LastBonusCollectionTime_DAY_OF_WEEK", "LastBonusCollectionTime_HOUR_OF_DAY", "LastBonusCollectionTime_MINUTE", "LastBonusCollectionTime_SECOND" and "BonusCount" as literals. `useBonus` writes the same five strings as separate literals. Nothing ties a reader to its writer. If one spelling drifts, the value is saved under one name and looked for under another, and the default silently wins: 0 for the time fields, `INITIAL_BONUS_COUNT` for the count. I want each key declared once as a private constant and used on both sides.

The constants must hold exactly the current strings, because saved data on devices already uses them. That includes "LastBonusCollectionTime_DAY_OF_WEEK", even though it actually stores the day of year. Renaming the string would orphan existing saves. I will name the Java constant for what it holds and say in a comment why the stored key keeps its old name. The existing constructor comment, that the saved value is the day of year written by `useBonus`, stays true.

The third duplication is converting a number of seconds into `countdownHours`, `countdownMinutes` and `countdownSeconds`. `updateAndGetCountDownTime` does it for `BONUS_RENEWAL_TIME_IN_SECONDS-elapsed_seconds` when the count is empty. `useBonus` does it for the full `BONUS_RENEWAL_TIME_IN_SECONDS` right after a use. Both use the same five statements: divide by 3600, subtract, divide by 60, subtract, keep the rest. A private method taking the seconds and setting the three fields replaces both.

In `updateAndGetCountDownTime`, `bonusCount=0;` stays after the call. In `useBonus`, the comment about restarting at 04:00:00 stays just above the call, where it still describes what happens.

A worked example confirms the arithmetic is unchanged. With a last use at day 100, 10:00:00 and now day 100, 12:30:15, `elapsed_seconds` is 9015. The remaining time is 14400-9015 = 5385. Today that gives 1 hour, 1785 seconds left, then 29 minutes... more precisely: 5385/3600 = 1, leaving 1785; 1785/60 = 29, leaving 45. The helper runs the same integer divisions in the same order, so it gives 1, 29 and 45, and the method still returns "01:29:45". For `useBonus`, 14400 gives 4, 0 and 0 before and after. Since the fields come out identical, the getters `getCountdownHours`, `getCountdownMinutes` and `getCountdownSeconds` return the same values. The subclass in the main activity reads `getCountdownMinutes` and `getCountdownSeconds` of those getters and the string from `updateAndGetCountDownTime`, so it is unaffected.

I also considered the duplicated `Calendar.getInstance()` reads of day of year, hour, minute and second in `updateAndGetCountDownTime` and `useBonus`. Folding them together would mean returning four numbers or moving them into fields, and `useBonus` deliberately takes a fresh reading after its refresh call. Sharing one reading could shift the saved time by the few milliseconds between the calls, a small but real behaviour change. I leave those reads alone and keep this work to the preferences access, the keys and the countdown split.

In `useBonus` I drop the local `prefs` variable, since it is only used to get an editor. The editor becomes `getPrefs().edit()`. The five `putInt` calls keep their order and values; only the key literals become the constants. `e.apply()` stays, so the write remains asynchronous as today. In `forgetSharedPreferences`, the clear becomes `getPrefs().edit().clear().commit()`. It is still a synchronous commit that wipes every key in the package-named file, not only the timer's. The comment there says exactly that and stays correct.

Edge cases are few because no logic moves. The helper is only called with non-negative values. In `updateAndGetCountDownTime` it runs only inside the branch guarded by `elapsed_seconds>=0 && elapsed_seconds<=BONUS_RENEWAL_TIME_IN_SECONDS`, so the argument is between 0 and 14400. At exactly 14400 elapsed, the argument is 0, all three fields end up 0, and the following block still grants one bonus as before. In `useBonus` the argument is the constant. `getPrefs` reads `cont`, which is assigned before any use, including inside the constructor, since `cont=c` is the first statement. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A fresh instance with nothing stored reports three bonuses. After `useBonus`, a new instance on the same context reads back the same count and time, which proves the read and write keys still agree. After a use, the countdown fields show 4, 0, 0. With a stored last use 9015 seconds ago and a count of 0, `updateAndGetCountDownTime` returns "01:29:45".

@@ -41,6 +41,32 @@
 	Handler handler=new Handler();
 	Runnable countDownTimer=null;
 	
+	/*
+	 * Keys under which the timer state is stored. The day key holds the day of year despite its
+	 * name; the stored strings must stay as they are so that saved data still loads.
+	 */
+	private static final String KEY_LAST_DAY="LastBonusCollectionTime_DAY_OF_WEEK";
+	private static final String KEY_LAST_HOUR="LastBonusCollectionTime_HOUR_OF_DAY";
+	private static final String KEY_LAST_MINUTE="LastBonusCollectionTime_MINUTE";
+	private static final String KEY_LAST_SECOND="LastBonusCollectionTime_SECOND";
+	private static final String KEY_BONUS_COUNT="BonusCount";
+	
+	private SharedPreferences getPrefs() {
+		return cont.getSharedPreferences(
+				cont.getPackageName(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Splits a number of seconds into the countdown hours, minutes and seconds fields.
+	 */
+	private void setCountdownFromSeconds(int remaining_time) {
+		countdownHours=remaining_time/3600;
+		remaining_time-=countdownHours*3600;
+		countdownMinutes=remaining_time/60;
+		remaining_time-=countdownMinutes*60;
+		countdownSeconds=remaining_time;
+	}
+	
 	public int getBonusCount() {
 		return bonusCount;
 	}
@@ -79,18 +105,17 @@
 		cont=c;
 		
 		
-		SharedPreferences prefs = c.getSharedPreferences(
-				c.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		
 		// The saved value is the day of year written by useBonus; all four fields default to 0
 		// when nothing is saved.
-		mostRecentBonusDay=prefs.getInt("LastBonusCollectionTime_DAY_OF_WEEK", 0);
-		mostRecentBonusHours=prefs.getInt("LastBonusCollectionTime_HOUR_OF_DAY", 0);
-		mostRecentBonusMinutes=prefs.getInt("LastBonusCollectionTime_MINUTE", 0);
-		mostRecentBonusSeconds=prefs.getInt("LastBonusCollectionTime_SECOND", 0);
+		mostRecentBonusDay=prefs.getInt(KEY_LAST_DAY, 0);
+		mostRecentBonusHours=prefs.getInt(KEY_LAST_HOUR, 0);
+		mostRecentBonusMinutes=prefs.getInt(KEY_LAST_MINUTE, 0);
+		mostRecentBonusSeconds=prefs.getInt(KEY_LAST_SECOND, 0);
 		
 		// With no saved count the timer starts with INITIAL_BONUS_COUNT, that is 3 bonuses.
-		bonusCount=prefs.getInt("BonusCount", INITIAL_BONUS_COUNT);
+		bonusCount=prefs.getInt(KEY_BONUS_COUNT, INITIAL_BONUS_COUNT);
 		
 		/*
 		 * Initialise the countdown timer code;
@@ -156,12 +181,7 @@
 			if (bonusCount<=0) {
 				// In the example, 14400-9015 = 5385 seconds gives 1 h, 29 min and 45 s, returned
 				// as "01:29:45".
-				int remaining_time=BONUS_RENEWAL_TIME_IN_SECONDS-elapsed_seconds;
-				countdownHours=remaining_time/3600;
-				remaining_time-=countdownHours*3600;
-				countdownMinutes=remaining_time/60;
-				remaining_time-=countdownMinutes*60;
-				countdownSeconds=remaining_time;
+				setCountdownFromSeconds(BONUS_RENEWAL_TIME_IN_SECONDS-elapsed_seconds);
 				bonusCount=0;
 			}
 		}
@@ -181,11 +201,9 @@
 	}
 	
 	public void forgetSharedPreferences() {
-		SharedPreferences prefs = cont.getSharedPreferences(
-				cont.getPackageName(), Context.MODE_PRIVATE);
 		// Clears every key in the package-named preferences file, not just the timer's; the fields
 		// in memory keep their values.
-		prefs.edit().clear().commit();
+		getPrefs().edit().clear().commit();
 	}
 	
 	/**
@@ -215,16 +233,14 @@
 			b=bonusCount;
 			bonusCount--;
 			
-			SharedPreferences prefs = cont.getSharedPreferences(
-					cont.getPackageName(), Context.MODE_PRIVATE);
 				
-			SharedPreferences.Editor e=prefs.edit();
-			e.putInt("LastBonusCollectionTime_DAY_OF_WEEK",day_of_yearNow);
-			e.putInt("LastBonusCollectionTime_HOUR_OF_DAY",hour_of_dayNow);
-			e.putInt("LastBonusCollectionTime_MINUTE",minuteNow);
-			e.putInt("LastBonusCollectionTime_SECOND",secondsNow);
-			
-			e.putInt("BonusCount",bonusCount);
+			SharedPreferences.Editor e=getPrefs().edit();
+			e.putInt(KEY_LAST_DAY,day_of_yearNow);
+			e.putInt(KEY_LAST_HOUR,hour_of_dayNow);
+			e.putInt(KEY_LAST_MINUTE,minuteNow);
+			e.putInt(KEY_LAST_SECOND,secondsNow);
+			
+			e.putInt(KEY_BONUS_COUNT,bonusCount);
 			e.apply();
 			
 			mostRecentBonusDay=day_of_yearNow;
@@ -236,13 +252,8 @@
 			/*
 			 * Update the countdown timer.
 			 */
-			int remaining_time=BONUS_RENEWAL_TIME_IN_SECONDS;
 			// A use restarts the countdown at the full 14400 seconds, 04:00:00.
-			countdownHours=remaining_time/3600;
-			remaining_time-=countdownHours*3600;
-			countdownMinutes=remaining_time/60;
-			remaining_time-=countdownMinutes*60;
-			countdownSeconds=remaining_time;
+			setCountdownFromSeconds(BONUS_RENEWAL_TIME_IN_SECONDS);
 		}
 		return b;
 	}
